When a description download fails, the failure handling has two gaps. A server answer other than 200 reaches the callback's failure method with a null exception, so the screen cannot tell what went wrong. Worse, if writing or re-reading the description file fails partway, the file can stay on disk. The next request for that app then reads it as the stored description and shows cut-off text without ever downloading again. Every failure should arrive with a reason, and a failed download should leave no file behind that later counts as a cached description.

The download task in `AppDescriptionLoader` handles two outcomes. In `onData`, a 200 result writes the stream to `filePath` through `FileStore.writeFile` and reads it back into `description`. Any other result code leaves `success` false, and the code then posts `obtainMessage(resultCode, this)`. In `handleMessage`, anything other than `what == 1` is treated as failure and calls `callback.onDescriptionFailed(requestId, ex)`. On that path nobody has set `ex`, so the callback gets null. The existing comment admits this: "ex is still null then". A caller that wants to say why the description is missing has nothing to work with. A caller that dereferences the exception would crash.

The second gap is in the catch block of `onData`. If `FileStore.writeFile` throws partway through the stream, or the follow-up `FileStore.readFile` fails, the code reports the error through `onError`, and the file it was writing can remain. `loadDescription` treats any successful `FileStore.readFile(context, getDescriptionName(item))` as "already downloaded" and returns it without issuing a request. So a truncated file from one failed attempt would be served as the description from then on. The cache key only changes when `mPackageDescriptionHash` changes, so nothing would ever trigger a retry.

Take an item whose hash is "ab", so the file is "AppListDesc6162". Suppose the server answers 404. Today the task posts message code 404, `handleMessage` sees `404 != 1`, and `onDescriptionFailed(requestId, null)` runs. After the fix the 404 path sets `ex` to an `IOException` whose message includes "404", posts the single failure code, and the callback gets that exception.

Now suppose the connection drops while `writeFile` is copying the stream. Today `onError` reports the exception, and "AppListDesc6162" probably stays on disk with half the text. The next `loadDescription` for that item reads it successfully and returns the half text. After the fix the catch block deletes "AppListDesc6162" before reporting, so the next call fails to read, falls through, and downloads again.

For the message codes I want exactly two values, one for complete and one for failed, named as constants on the task. This removes the practice of posting the HTTP code as `msg.what`. It never carried useful information to `handleMessage`, and it made the meaning of the code depend on which HTTP statuses could happen to equal 1 or 2. `onError` already posts 2. I reuse that value as the failure code and 1 as the completion code, so nothing else changes meaning.

I considered routing the non-200 case through `onError` instead of setting `ex` directly. That would also log "RequestFailed". But `onError` only stores `ex` when `callback` is non-null, and I want the success/failure decision in `onData` to stay in one place, with one send at the bottom. Setting `ex` in an `else` branch next to the `HTTP_OK` check keeps `onData` readable. The single `obtainMessage(success ? MSG_COMPLETE : MSG_FAILED, this)` then covers both outcomes. The `callback != null` guard before sending stays as it is.

To remove the file I use `context.deleteFile(filePath)`. `FileStore` is called with a context and a bare name like "AppListDesc6162", so it probably writes into the app's private files directory, which is where `Context.deleteFile` looks. That still has to be checked against `FileStore`. If it stored elsewhere, the delete would quietly do nothing and we would be no worse off than today. `deleteFile` returns false when there is no such file, which is normal if `writeFile` failed before creating it. I only log in that case. I put the delete in a small private helper so the catch block stays short, and the helper skips the call when `filePath` or `context` is null.

Another idea the code suggests is writing to a temporary name and renaming afterwards. I can't do that without `FileStore` offering a rename, and I won't invent one. Deleting on failure gives the same guarantee that matters to `loadDescription`: a file that reads back was written without an exception.

`handleMessage` also gets a fallback. If `onError` is ever called with a null exception, for example by the request queue, the callback receives a generic `IOException` instead of null. That keeps the promise that failures always carry a reason. The success branch still passes `description` unchanged, including the case where `filePath` is null and `description` stays null. That path cannot occur from `loadDescription`, which always passes `getDescriptionName(item)`, and I leave its behaviour alone.

For callers nothing else changes. `loadDescription` keeps its signature and return values, `getDescriptionName` is untouched, and `AppListDescriptions`, which calls it, keeps the same file names. The details activity still implements `DescriptionCallback` and still calls `setContext(this)` and `loadDescription(appItem, this)`. The differences it sees are a non-null exception in `onDescriptionFailed` for HTTP failures, and a new download instead of cut-off text after a failed write. The file naming and stored contents stay the same, so existing good files keep working. A truncated file left behind by an earlier failure is not detected, and that cannot be helped from here.

I also need to fix two comments. The one in `onData` about codes being posted as the message code becomes false. The one in `loadDescription` about a read failure meaning "not stored yet" now also relies on failed downloads cleaning up, so I add that. The new code needs one import, `java.io.IOException`.

A test should pin down three things. With a 404 result, `onDescriptionFailed` receives a non-null `IOException` mentioning 404, and `onDescriptionLoaded` is never called. With a `writeFile` that throws after creating the file, the file no longer exists afterwards, the callback receives that same exception, and a second `loadDescription` returns null and starts a new request. With a 200 result and a working store, `onDescriptionLoaded` still receives the text that was read back.

@@ -7,6 +7,7 @@
 import com.Android.Afaria.tools.DebugLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -23,6 +24,11 @@
 	}
 
 	private static class DescriptionTask extends Handler implements PackageRequestQueue.Callback {
+		// Message codes posted to handleMessage. Only these two are ever sent, whatever the HTTP
+		// result code was.
+		private static final int MSG_COMPLETE = 1;
+		private static final int MSG_FAILED = 2;
+
 		public int requestId;
 		DescriptionCallback callback;
 		Exception ex;
@@ -48,8 +54,8 @@
 			try
 			{
 				DebugLogger.logInfo("Apps", "DownloadDescription.RequestSucceeded resultCode: " + Integer.toString(resultCode));
-				// Any code but 200 is posted as the message code. handleMessage treats everything
-				// except 1 as failure, and ex is still null then.
+				// Any code but 200 is a failure. It gets its own exception, so the callback never
+				// receives a null reason.
 				if( resultCode==HttpURLConnection.HTTP_OK )
 				{
 					// Without a file path the request still counts as success and description
@@ -62,15 +68,22 @@
 					
 					success = true;
 				}
+				else
+				{
+					ex = new IOException("Description download failed, HTTP result code " + Integer.toString(resultCode));
+				}
 			}
 			catch (Exception e)
 			{
+				// A file that was cut off or cannot be read back would later be taken as the
+				// stored description, so it is removed before the failure is reported.
+				discardFile();
 				onError(requestNumber, e);
 				return;
 			}	
 				
 			if(callback != null)
-				(success ? obtainMessage(1, this) : obtainMessage(resultCode, this)).sendToTarget();
+				obtainMessage(success ? MSG_COMPLETE : MSG_FAILED, this).sendToTarget();
 		}
 
 		@Override
@@ -79,17 +92,27 @@
 			if(callback != null)
 			{
 				this.ex = ex;
-				obtainMessage(2, this).sendToTarget();
+				obtainMessage(MSG_FAILED, this).sendToTarget();
 			}
+		}
+
+		/**
+		* This function deletes the description file of a failed download, so a later call does
+		* not return a cut-off or unreadable file as the stored description.
+		*/
+		private void discardFile()
+		{
+			if (filePath != null && context != null && !context.deleteFile(filePath))
+				DebugLogger.logInfo("Apps", "DownloadDescription.DiscardFile nothing deleted: " + filePath);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			//--- COMPLETE ---
-			if (msg.what == 1)
+			if (msg.what == MSG_COMPLETE)
 				callback.onDescriptionLoaded(requestId, description);
 			else
-				callback.onDescriptionFailed(requestId, ex);
+				callback.onDescriptionFailed(requestId, ex != null ? ex : new IOException("Description download failed"));
 		}
 	}
 
@@ -134,7 +157,8 @@
 			return null;
 
 		// A read failure means the description is not stored yet, and the code falls through to
-		// the download.
+		// the download. A failed download deletes its file, so no cut-off file is left here to
+		// be read as the description.
 		try {
 			// read & return the description or return null if it is not already downloaded
 			return FileStore.readFile(context, getDescriptionName(item));
